The single-field setters for the player name, level and game server accept what the game sends and throw it away. So a script that reports these values as they change, and then sends a role report with some fields left empty, hands the channel SDK blank values. That happens even though the bridge was already told the right ones.

The role report should fill an empty name, level or server name from the latest value given through the matching setter. Fields the caller does fill must still be passed through exactly as given.

Today setUserInfo is a straight relay. Its eleven strings go to SDKHoolaiManager.getInstance().setUserInfo in the same order, untouched. Next to it sit setPlayerName, setPlayerLv and setPlayerGameServer, whose bodies are empty, and a doc comment says plainly that they accept their data and drop it. The bridge therefore holds the name, level and server name in its hands and forgets them at once. A script that updates the level on its own and later sends a role report with an empty lv gets an empty level reported, because nothing on the Java side connects the two calls.

The cause is that this class keeps no state apart from isInitSDK, which nothing reads. I want to give the three setters somewhere to put their values and let setUserInfo consult those values only when its own argument is missing. I keep three private static volatile fields, one per setter. A null in a field means "never set". They are volatile because the JavaScript bridge may call in from a thread other than the one that reads them later, and a plain static gives no visibility guarantee there.

One alternative would be to have each setter push a fresh role report to the manager whenever it runs. That needs a typeAction, and this class has no honest value for one. Replaying the last report's action would resend an event the game never meant to send twice. Another would be to make the cached values win over the arguments. That would change what every existing caller gets, and the call that passes "Ann", "12" and "Server" must keep sending exactly those. A fill-the-blank rule is the narrowest change: when the argument has content, nothing differs from today.

A small private helper, orCached, applies the rule. It returns the argument unless that is null or empty, and in that case it returns the cached value. If the cache is also null it returns the original argument, so a blank report with no earlier setter call still passes the same null or empty string it passes now. I count only null and isEmpty() as blank. A string of spaces is passed on as given, because I do not want to guess at what the game means by it.

Take setPlayerLv("13") followed by setUserInfo("levelUp", "p9", "Ann", "", "z1", "Zone One", "s1", "Server", "300", "2", "Guild"). Under the present lines the manager receives lv as "". Under the new lines it receives "13", and every other argument is the same. Now take the report with "Ann", "12" and "Server" all filled in. It reaches the manager as "Ann", "12" and "Server" whether or not any setter ran before, since orCached returns a non-empty argument unchanged.

Only name, lv and serverName take part, because those are the fields that setPlayerName, setPlayerLv and setPlayerGameServer clearly describe. setAccountID's ourServiceId might or might not be the same thing as playerId, and I would rather not tie them on a guess, so it stays a no-op with the rest. Calling a setter with null clears its cached value, which gives the game a way to forget a stale server name after switching. login, payCenter and the lifecycle hooks are not touched, so the NumberFormatException that a non-integer amount raises further down still comes out the same way.

The comments have to follow the change. The class header currently says setUserInfo forwards its arguments unchanged and every other method is an empty body. Both would become false, so the header needs to describe the fill rule and name the three setters that now keep values. The doc comment above setAccountID must stop saying that everything through the chapter methods drops its data. It should say that the three setters remember their value and that setAccountID and the methods after it still drop theirs.

A test should cover three things. A fully filled report passes through untouched after a setter has run. An empty lv is replaced by the last setPlayerLv value. An empty field with no earlier setter call still reaches the manager as the empty string. Because the fields are static, tests should reset them by calling the setters with null so that earlier cases do not leak into later ones.

@@ -1,7 +1,9 @@
 /*
- * Static methods that front the SDKHoolaiManager singleton. login, payCenter and setUserInfo
- * forward their arguments unchanged, and every other method is an empty body, or for setTreatsCost
- * only a log line. init here does not start the SDK, so initSDK on the manager has to be called
+ * Static methods that front the SDKHoolaiManager singleton. login and payCenter forward their
+ * arguments unchanged; setUserInfo forwards them too, except that an empty name, level or server
+ * name is filled from the last value given to setPlayerName, setPlayerLv or setPlayerGameServer.
+ * Those three setters only remember their value. Every other method is an empty body, or for
+ * setTreatsCost only a log line. init here does not start the SDK, so initSDK on the manager has to be called
  * separately before login.
  */
 package org.cocos2dx.javascript.hoolai;
@@ -13,6 +15,14 @@
      * Never read or written in this class; only the manager's own flag controls init.
      */
     private static Boolean isInitSDK = false;
+
+    /**
+     * Last values handed in through the single-field setters; used only to fill empty arguments
+     * of setUserInfo. Null until the matching setter is called.
+     */
+    private static volatile String lastPlayerName;
+    private static volatile String lastPlayerLv;
+    private static volatile String lastServerName;
 
     public static void initformInfo() {
 
@@ -36,23 +46,39 @@
     public static void setUserInfo(final String typeAction, final String playerId, final String name, final String lv,
                              final String zone, final String zoneName, final String severId, final String serverName,
              final String balance, final String vipLv ,final String partyName) {
-        SDKHoolaiManager.getInstance().setUserInfo(typeAction,playerId,name,lv,zone,zoneName,
-                severId,serverName,balance,vipLv,partyName);
+        SDKHoolaiManager.getInstance().setUserInfo(typeAction,playerId,orCached(name, lastPlayerName),
+                orCached(lv, lastPlayerLv),zone,zoneName,severId,orCached(serverName, lastServerName),
+                balance,vipLv,partyName);
     }
 
     /**
-     * This setter and the ones that follow, through the chapter methods, accept their data and
+     * Returns value unless it is null or empty; then the cached value is returned instead, or value
+     * itself when nothing has been cached.
+     */
+    private static String orCached(final String value, final String cached) {
+        if (value == null || value.isEmpty()) {
+            return cached != null ? cached : value;
+        }
+        return value;
+    }
+
+    /**
+     * setPlayerName, setPlayerLv and setPlayerGameServer remember their value for setUserInfo;
+     * setAccountID and the setters that follow, through the chapter methods, accept their data and
      * drop it.
      */
     public static void setAccountID(final String ourServiceId) {
     }
 
     public static void setPlayerName(final String playerName) {
+        lastPlayerName = playerName;
     }
 
     public static void setPlayerLv(final String level) {
+        lastPlayerLv = level;
     }
     public static void setPlayerGameServer(final String severName) {
+        lastServerName = severName;
     }
 
     public static void setAccountLoginType(final String loginWay) {
